The level-up dialog plays its icon animation, sliding down, swapping to the new level's icon and sliding back, but nothing outside the dialog can tell when that animation has finished. Screens that open the dialog cannot follow up at the right moment, for example to play a sound, refresh a badge or chain another prompt once the new icon has settled. They can only guess a delay. Callers should be able to register, optionally, to be told when the animation ends and which level it ended on. Dialogs with nothing registered must behave exactly as they do now.

Right now, `show()` starts a 700 ms `Observable.timer`, delivered on the main thread, and that calls `startIconAnimation()`. That method builds a `TranslateAnimation` of 1200 ms with a repeat count of 1 in `REVERSE` mode. It hangs an `AnimationListener` on it whose only live callback is `onAnimationRepeat`, which swaps the image to `targetLevelIcon` at the bottom of the slide. `onAnimationStart` and `onAnimationEnd` are empty. So the end of the animation, which is the moment the user sees the new level icon back in place, is an event the dialog already gets but drops.

The cause of the gap is simple. The dialog exposes no hook of its own. The built-in `Dialog` hooks (show, dismiss, cancel listeners) fire at other moments. The animation only begins 700 ms after showing and runs for 2400 ms. A caller wanting to act when the level-up "lands" has no signal for it. It would have to copy the timings, which breaks silently if they ever change.

My plan is a small listener interface nested in the dialog, `OnLevelUpAnimationListener`, with one method `onLevelUpAnimationEnd(int targetLevel)`. I also add a setter, `setOnLevelUpAnimationListener`, which returns the dialog so it can be chained before `show()`. Passing null clears the listener. The empty `onAnimationEnd` gets a body that calls the listener when one is set. Because the animation runs on the view and its callbacks come through the UI thread, the listener is called on the main thread, and I say so in the interface comment.

To report the level, I need it after construction. Today `targetLevel` is only a constructor argument, passed into `setLevelIcons` and then lost; only the resolved resource id `targetLevelIcon` is kept. I add a `private final int targetLevel` field and assign it right after `super(context, theme)` in the themed constructor. The public constructor delegates through `this(...)`, with its arguments swapped as its comment explains, so both paths set the field. I report the level number, not the icon id, because the icon id may be the `ic_level_2` fallback when the `ic_level_<n>` lookup returns -1. A caller cares about the level it asked for, not which drawable ended up on screen.

I considered other shapes that the code suggests and turned them down. One is reusing `onClick()` or splitting it per button. Clicks are user actions, not animation progress. The binding class for this dialog is checked in and expects `onClick()` as it is, so I leave that method and its annotation untouched. Another is starting the follow-up from the `show()` timer. That would only know when the animation starts, not when it ends. A third is `setOnDismissListener`, but the user may keep the dialog open long after the animation, or close it before it ends. The repeat callback is also the wrong place, since at that point the icon is still at its lowest point, sliding back.

Edge cases follow from the code. With no listener set, which is every existing caller, `onAnimationEnd` does a null check and nothing else. Behaviour is the same as today. If `show()` is called twice, each call starts its own timer and its own animation on the same `ImageView`. A later `startAnimation` probably replaces the earlier one, so the listener may hear one end or two depending on timing. I note in the comment that each started animation reports at most once rather than promising exactly one call per dialog. If the dialog is dismissed before the animation finishes, the view is detached and the animation probably never reaches its end, so the listener may not fire. Callers who need both outcomes should pair it with a dismiss listener. I do not try to fire it artificially on dismiss, because that would report an end that did not happen.

As an example, take a user with `vip_level` 3 and a dialog built with level 4. Under the present code, the icon shows `ic_level_3` and starts moving about 700 ms after `show()`. It switches to `ic_level_4` at the turn, about 1900 ms after `show()`, and comes back to rest at about 3100 ms. At that moment nothing outside the dialog is told anything. Under the new code with a listener registered, the same timeline plays, and at about 3100 ms `onLevelUpAnimationEnd(4)` is called on the main thread.

A second example covers a missing target icon, say level 9 with no `ic_level_9` mipmap. Today `targetLevelIcon` falls back to `ic_level_2` and the animation ends with that icon. With the change, the icon fallback is the same, and the listener still receives 9, because it reports the stored `targetLevel` and not the icon. I think that is the right contract, and the parameter comment says the icon shown may be a fallback.

Few other places need to change. The file header comment says both buttons only dismiss and describes the animation. It stays true, but I extend it with a sentence about the optional listener so the summary stays complete. The comment in `startIconAnimation` about one repeat callback at the turn is still accurate, so it stays. The order in which `setAnimationListener` is called after `startAnimation` already works for the repeat callback, so the end callback comes through the same listener without reordering anything.

A test should pin down four things. A registered listener receives exactly the level given to the constructor, via both constructors, including the swapped-argument public one. The level is reported even when the icon fell back. A dialog with no listener, or with a listener cleared by passing null, finishes the animation without error. The setter returns the same dialog instance. An instrumented or Robolectric-style test can advance the main looper past 700 ms plus 2400 ms and assert the single callback with the expected level.

@@ -4,7 +4,8 @@
  * mipmap names, and sets the HTML content through an Observable delivered on the main thread. Each
  * show() starts a 700 ms timer, after which the icon slides down and back. The image switches to
  * the target icon when the animation repeats, at the bottom of the slide. Both buttons only
- * dismiss.
+ * dismiss. A caller may register a listener that hears, with the target level, when the icon
+ * animation has ended, for example to follow up once the new icon has settled.
  */
 package com.garvavik.datapandora.dialog;
 
@@ -59,6 +60,16 @@
     private int targetLevelIcon = R.mipmap.ic_level_5;
 
     /**
+     * Level passed to the constructor, reported to the animation listener.
+     */
+    private final int targetLevel;
+
+    /**
+     * Optional; null means nobody is told when the icon animation ends.
+     */
+    private OnLevelUpAnimationListener animationListener;
+
+    /**
      * The public constructor takes level before content; the themed one takes content before
      * targetLevel, so the arguments are swapped here.
      */
@@ -68,6 +79,7 @@
 
     public LevelUpDialog(Context context, int theme, final String content, int targetLevel) {
         super(context, theme);
+        this.targetLevel = targetLevel;
         View view = getLayoutInflater().inflate(R.layout.dialog_level_up, null);
         ViewUtil.adjustChildById(view, R.id.dialog_root);
         super.setContentView(view);
@@ -131,6 +143,26 @@
             targetLevelIcon = R.mipmap.ic_level_2;
     }
 
+    /**
+     * Told on the main thread when the level-up icon animation has finished.
+     */
+    public interface OnLevelUpAnimationListener {
+        /**
+         * @param targetLevel the level given to the constructor; its icon, or the fallback icon,
+         *                    is now shown
+         */
+        void onLevelUpAnimationEnd(int targetLevel);
+    }
+
+    /**
+     * Registers the listener for the end of the icon animation; pass null to stop listening.
+     * Returns this dialog so the call can be chained before show().
+     */
+    public LevelUpDialog setOnLevelUpAnimationListener(OnLevelUpAnimationListener listener) {
+        this.animationListener = listener;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -195,7 +227,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
+                // Fires once the icon is back at its starting place showing the target icon; each
+                // animation started by show() reports at most once.
+                if (animationListener != null) {
+                    animationListener.onLevelUpAnimationEnd(targetLevel);
+                }
             }
 
             @Override
